Every question about the signed-in user's token claims decodes the access token from scratch. getTenantId and isAnonymous each parse it on every call, and writing the user to a Parcel asks isAnonymous again. So saving or inspecting a user that has not changed keeps redoing the same work. Rebuilding the provider lists also walks the incoming list by index and reads each title twice.

Repeated reads of the same token should cost only a lookup. Answers, exceptions and the parcel layout must stay exactly as they are today.

Right now the claims of the access token are re-derived on every request. getTenantId reads tokenData, and if a token is present it calls TaskResults.parse on it and pulls the "firebase" claim out of the result. isAnonymous does the same parse whenever isAnonymousFlag is null or TRUE. writeToParcel calls isAnonymous to fill field 8, so every serialisation of the user pays for a parse as well. The program also serialises the user to JSON elsewhere and asks isAnonymous there. A JWT-style token probably has to be split, base64-decoded and turned into a map before the claim can be read, and that is far more work than the answer is worth when the token has not changed between calls.

isAnonymousFlag does not help in the common case. Only an explicit FALSE short-circuits. A user who really is anonymous gets TRUE cached, and the comment says TRUE is worked out again from the token each time. That re-derivation is correct and must stay: the provider count or the token can change between calls, so the TRUE answer cannot be trusted blindly. What can be reused is the parse itself, because the same token string always yields the same claims.

So the plan is to remember the "firebase" claim together with the exact access token it came from. When the next request carries an equal token string, the remembered claim is returned; otherwise the token is parsed and the memory is replaced. I key on the token string rather than on the TokenSession object. A session could probably have its accessToken field swapped in place, and setTokenData can hand in a new session carrying the same token. Comparing strings covers both cases without hooking into setTokenData or any other mutator. String.equals checks identity first, so the usual case where the session hands back the very same string instance is cheap.

The token and its claim live in one small immutable holder with final fields, stored in a single private field. If I kept two separate fields, a thread reading while another thread writes could pair a new token with the old claim and report the wrong tenant. With one holder reference, a reader sees either the old pair or the new pair, never a mixture. The final fields make publication safe without volatile. The worst a stale read can cause is an extra parse, never a wrong answer.

I also thought about storing the decoded tenant and sign-in provider strings instead of the claim map. That would tie the cache to today's two readers and need two code paths. Holding the claim map keeps both getTenantId and isAnonymous on one helper, and each still does its own map.get exactly as before. The map is only read here, and the program reaches claims only through these methods, so sharing one map instance between calls should be safe. Any code that mutates the parsed claims map would still have to be checked, but nothing in this class does.

Null tokens need care. getTenantId already returns null when tokenData or its accessToken is null, so it never parses a null token. isAnonymous, however, parses tokenData.accessToken whenever tokenData is non-null, even if the token inside is null. Whatever TaskResults.parse does with null today, returning something or throwing, has to keep happening. The helper therefore passes a null token straight through to TaskResults.parse and never stores the outcome. A null token also never matches the stored holder, because the equality check only runs for a non-null argument.

I considered a stronger shortcut in isAnonymous: check providerData.size() first and return false before touching the token when there is more than one provider. It would skip the parse for every multi-provider user. But it changes behaviour in one corner. With a session whose access token is null, today's code still calls the parser before looking at the count, and that call may throw. Reordering would silently swallow that, so I leave the order alone and rely on the remembered claim instead.

populateUserInfos is the other place where the same data is handled more often than needed. It runs on every user built from a provider list and whenever the list is refreshed. It walks the list with list.get(i), which is linear per call on a linked list and makes the loop quadratic. It also calls getTitle twice for every non-primary entry. Iterating with a for-each loop and reading the title once into a local fixes both.

The observable behaviour of that loop stays put. A null title still throws NullPointerException from title.equals("firebase"). A non-MultiFactorInfo entry still throws ClassCastException at the same point. providerIds receives the same string the primary check looked at. The presizing with list.size() and the fallback to providerData.get(0), including the IndexOutOfBoundsException for an empty list, sit outside the loop and are untouched.

Here is an example. Take a user whose session holds token "T" whose "firebase" claim has tenant "t1" and sign_in_provider "anonymous", with one provider entry. Today, calling getTenantId, then isAnonymous, then writeToParcel parses "T" three times and answers "t1", true, true. With the change, the first call parses "T" and stores the pair, and the other two reuse it. The answers are still "t1", true and true, and field 8 of the parcel still gets true.

Now setTokenData installs a session with token "U" whose sign_in_provider is "custom". The next isAnonymous sees that "U" differs from the stored "T", parses once, replaces the pair, and returns false, caching FALSE just as before. A second example is a session with a null accessToken. getTenantId returns null without parsing, exactly as now. isAnonymous still calls TaskResults.parse(null) on every call, and the holder keeps whatever it had.

Nothing about the Parcel changes. The holder is a private field that writeToParcel does not write, and the field order, ids and values are the same. The full constructor used when rebuilding from a Parcel leaves the holder null, so a restored user parses lazily on first use. The public fields other code reads directly, such as tokenData, providerData, isAnonymousFlag, metadata and mfaInfo, keep their names and types, and isAnonymous keeps updating isAnonymousFlag.

Three comments need mending. The header says the claims are read from the token parsed by TaskResults, and it should add that the parse is remembered per token. The isAnonymous comment about re-deriving from the token each time is still true of the answer but no longer of the parse, so it gets clarified. The populateUserInfos example comment stays accurate.

A test should pin several things. Repeated getTenantId and isAnonymous calls with one token must give identical results. Swapping the session for one whose token differs must change the answers. A session carrying the same token string must still be answered correctly. A session with a null access token must behave as it does now in both methods. populateUserInfos fed a LinkedList with titles "firebase" and "google.com" must still give that first entry as primary, providerIds ["google.com"] and both entries in providerData.

@@ -2,9 +2,10 @@
  * Holds a signed-in user's state (token session, provider entries, app name and flags) and writes
  * it to a Parcel. The app-based constructor calls ensureInitialized on the app, fixes the type and
  * version strings, then passes the provider list to populateUserInfos, which picks the primary
- * entry. Tenant and anonymity are read from the claims of the access token parsed by TaskResults.
- * isAnonymous caches its answer in isAnonymousFlag, and writeToParcel calls it, so writing the
- * object can change that field.
+ * entry. Tenant and anonymity are read from the claims of the access token parsed by TaskResults;
+ * the "firebase" claim is remembered together with the token it came from, so asking again with an
+ * unchanged token does not parse it a second time. isAnonymous caches its answer in
+ * isAnonymousFlag, and writeToParcel calls it, so writing the object can change that field.
  */
 package app.player;
 
@@ -39,6 +40,27 @@
     public TokenSession tokenData;
     public String userType;
     public String version;
+    /**
+     * The access token parsed most recently together with its "firebase" claim, or null before the
+     * first parse. Kept in one immutable holder so that a reader never pairs a token with the claim
+     * of another token. Not written to the Parcel.
+     */
+    private ParsedClaims parsedClaims;
+
+    /**
+     * An access token and the "firebase" claim parsed from it. Both fields are final so the pair is
+     * safely visible to any thread that sees the holder.
+     */
+    private static final class ParsedClaims
+    {
+        final String accessToken;
+        final Map firebaseClaim;
+
+        ParsedClaims(final String accessToken, final Map firebaseClaim) {
+            this.accessToken = accessToken;
+            this.firebaseClaim = firebaseClaim;
+        }
+    }
 
 
     /**
@@ -74,17 +96,19 @@
         Objects.requireNonNull(list, "null reference");
         this.providerData = new ArrayList<>(list.size());
         this.providerIds = new ArrayList<>(list.size());
-        for (int i = 0; i < list.size(); ++i) {
-            final Titled titled = list.get(i);
+        // Iterating rather than indexing keeps the walk linear for lists without fast random
+        // access, and each title is read only once.
+        for (final Titled titled : list) {
+            final String title = titled.getTitle();
             // An entry titled "firebase" becomes the primary and is left out of providerIds; every
             // entry, primary included, goes into providerData. Example: titles ["firebase",
             // "google.com"] give that first entry as primary, providerIds ["google.com"] and both
             // entries in providerData. Each entry must be a MultiFactorInfo or the cast throws.
-            if (titled.getTitle().equals("firebase")) {
+            if (title.equals("firebase")) {
                 this.primaryUserInfo = (MultiFactorInfo)titled;
             }
             else {
-                this.providerIds.add(titled.getTitle());
+                this.providerIds.add(title);
             }
             this.providerData.add((MultiFactorInfo)titled);
         }
@@ -129,8 +153,8 @@
             return null;
         }
         // The tenant sits inside the "firebase" claim object; if that claim is absent, the result
-        // is null.
-        final Map map = (Map)TaskResults.parse(this.tokenData.accessToken).claims.get("firebase");
+        // is null. The claim is reused when the token has not changed since the last parse.
+        final Map map = this.firebaseClaimOf(tokenData.accessToken);
         if (map != null) {
             return (String)map.get("tenant");
         }
@@ -147,14 +171,15 @@
         final Boolean isAnonymousFlag = this.isAnonymousFlag;
         final String s = null;
         // Only an explicit FALSE short-circuits; null or TRUE is worked out again from the token
-        // each time.
+        // each time, though an unchanged token reuses its remembered claim instead of being
+        // parsed again.
         if (isAnonymousFlag != null && !isAnonymousFlag) {
             return false;
         }
         final TokenSession tokenData = this.tokenData;
         String signInProvider = s;
         if (tokenData != null) {
-            final Map map = (Map)TaskResults.parse(tokenData.accessToken).claims.get("firebase");
+            final Map map = this.firebaseClaimOf(tokenData.accessToken);
             signInProvider = s;
             if (map != null) {
                 signInProvider = (String)map.get("sign_in_provider");
@@ -171,6 +196,23 @@
         final boolean isAnonymousFlag2 = this.providerData.size() <= 1 && (signInProvider == null || !signInProvider.equals("custom"));
         this.isAnonymousFlag = isAnonymousFlag2;
         return isAnonymousFlag2;
+    }
+    
+    /**
+     * Returns the "firebase" claim object of the given access token, parsing the token only when it
+     * differs from the one parsed last time. A null token is handed straight to TaskResults and
+     * never remembered, so whatever parsing a null token does today still happens on every call.
+     */
+    private Map firebaseClaimOf(final String accessToken) {
+        final ParsedClaims parsed = this.parsedClaims;
+        if (accessToken != null && parsed != null && accessToken.equals(parsed.accessToken)) {
+            return parsed.firebaseClaim;
+        }
+        final Map firebaseClaim = (Map)TaskResults.parse(accessToken).claims.get("firebase");
+        if (accessToken != null) {
+            this.parsedClaims = new ParsedClaims(accessToken, firebaseClaim);
+        }
+        return firebaseClaim;
     }
     
     @Override
